When tapping the PIN boxes fails to bring up the soft keyboard, nothing records why. The hidden field may refuse focus, the input method service may be missing, or the keyboard request may be declined, and all three fail silently. Each of these cases should leave a warning in the log so the failure can be diagnosed. No entered digits may ever be logged.

Today showKeyboard calls input.requestFocus(), looks up the InputMethodManager, and calls showSoftInput only if the manager is non-null. Both requestFocus and showSoftInput return a boolean, and both results are thrown away. A null manager is skipped without a trace. So if a user taps the row and no keyboard appears, the log says nothing. The three causes stay invisible: the 1 px, alpha-0 field was not focusable at that moment, the service was unavailable, or the input method declined the implicit request. The hidden field only works if focus and the keyboard both cooperate, which makes this the most likely place for the widget to misbehave.

I want the diagnostics in showKeyboard itself rather than in onPwdChanged. The text path already works in a way that can be observed, because the boxes redraw and the listener fires. Logging there would also risk putting password contents in the log, and this is a PIN field. The messages therefore describe only what happened with focus and the keyboard, never the text. I use warnings, since each case means the user is probably staring at boxes with no way to type. A tag constant named after the class keeps the entries easy to filter. The import of android.util.Log joins the other android.util imports.

Behaviour must not change. requestFocus is still called exactly once before the manager is fetched. When the manager is null the method still ends without calling showSoftInput; it now returns early after the warning. showSoftInput is still called with SHOW_IMPLICIT. The only difference a caller could notice is the new log output. The existing comment about needing focus before showSoftInput stays true.

Two examples. Suppose the field is focusable and the keyboard opens. Both calls return true and nothing is logged, the same as today. Suppose instead the input method rejects the implicit request, so showSoftInput returns false. Today that is silent. Now one warning says the request was not accepted. A test can use a mocked or shadowed InputMethodManager whose showSoftInput returns false. It should check that the warning appears, that requestFocus still ran first, and that no log line contains the typed digits.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
 public class PassWordLayout extends LinearLayout {
 
     private static final int PWD_LENGTH = 6;
+
+    private static final String TAG = "PassWordLayout";
 
     /**
      * initViews fills this in order; box i shows a dot when more than i digits have been entered.
@@ -126,10 +129,17 @@
 
     private void showKeyboard() {
         // The field must have focus before showSoftInput, or the keyboard may not open for it.
-        input.requestFocus();
+        // Only the outcome is logged, never the digits in the field.
+        if (!input.requestFocus()) {
+            Log.w(TAG, "showKeyboard: hidden field refused focus, the keyboard may not open for it");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: no InputMethodManager available, keyboard not requested");
+            return;
+        }
+        if (!imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showKeyboard: showSoftInput was not accepted by the input method");
         }
     }
 
